The standings screen leaves database cursors open on several paths. When a league's table is empty, the screen starts a download and later opens fresh cursors, but the old ones are never closed. The same happens in the champions view whenever a group comes back empty. On top of that, the champions view keeps counting the previous league's top-score cursor, which has already been closed. Every cursor this screen opens should be closed once it is no longer read. The champions view should not touch another league's cursor. Repeated empty tabs should not pile up open cursors.

Cursors are opened in two places. PilihKlasemen opens cur and cur2 for leagues 0 to 4. Display_Champions opens one cur per group. Display_Klasemen closes both cursors after copying their rows, and Display_Champions closes a group's cursor after copying it. Those two are the only close calls, so every path that skips them leaks.

The first leak is in CheckKlasemen. When totalKlasemen is 0 and fetched is false, it shows the dialog and starts the worker thread. Neither cursor is closed. When the posted runnable later calls PilihKlasemen, cur and cur2 are simply reassigned, so both old cursors stay open with nothing referring to them. Take tapping the Italian tab while the table is still empty. Today ShowKlasemen(1) and ShowTopScore(1) stay open, and two more are opened after the fetch. Only the second pair gets closed by Display_Klasemen. Each empty-league tap leaves one more pair behind.

The second leak is in Display_Champions. When a group's cursor has a count of 0, the loop breaks, calling CheckKlasemen first when fetched is false, and in both cases that cursor is never closed. Suppose groups a and b have rows and c is empty. The cursors for a and b are closed, but c's stays open, both on the first pass that triggers the fetch and on the redraw after it.

The third problem is cur2 in the champions view. The comment in CheckKlasemen says the champions view has no top-score cursor of its own, and the code guards with cur2 == null. Nothing ever sets cur2 to null, though. If a league was shown before the champions tab, cur2 still points at that league's cursor, which Display_Klasemen has already closed. CheckKlasemen then calls getCount on a closed cursor belonging to a different league. Clearing cur2 when case 5 is chosen makes the existing null check do what its comment says. It also means the fetch branch never closes a cursor it did not open for this view.

I considered one helper that closes whatever is open and calling it before every reassignment. The file already closes each cursor right where its rows stop being needed, though, so I keep to that pattern. On the fetch path neither cursor is read after the counts are taken: the branch does not draw, and the redraw opens fresh cursors. So closing both right at the top of that branch, after totalKlasemen and totalTopScore are set, is safe. cur2 can be null there for the champions view, so its close is guarded. In Display_Champions the empty-group cursor is handled in two ways. When fetched is false, CheckKlasemen now closes it. When fetched is true, it is closed right before the break. Closing it in both places would be a harmless double close, but keeping each cursor closed exactly once makes the ownership easier to follow.

Nothing drawn changes. The same panels, rows and dialog appear in the same order. Display_Klasemen still closes its cursors after copying, so the non-empty league path is untouched. The field comment above cur and cur2 has to say where each cursor is now closed and that cur2 is null in the champions view. The javadoc of CheckKlasemen should mention that the fetch branch closes both cursors.

There are some edge cases. A league that is still empty after the fetch goes through Display_Klasemen with fetched true, and Display_Klasemen closes both cursors as it does today. A champions redraw that still hits an empty group now closes that cursor before stopping. Tapping champions first, with no league shown yet, already has cur2 null, and setting it again changes nothing.

A test with a stub query that returns empty cursors should pin this down. Choosing a league tab should leave both returned cursors closed once the fetch starts. Choosing the champions tab with one empty group should leave that group's cursor closed, both before and after the fetched redraw. Showing a league and then the champions tab should never call getCount on the league's top-score cursor again.

@@ -59,8 +59,10 @@
 	private int totalKlasemen, totalTopScore;
 
 	/**
-	 * cur holds standings rows and cur2 holds top-score rows for the current league.
-	 * Display_Klasemen closes both, and Display_Champions reuses cur for each group.
+	 * cur holds standings rows and cur2 holds top-score rows for the current league; cur2 is
+	 * null while the champions groups are shown. Every cursor is closed before it is replaced:
+	 * Display_Klasemen closes both after copying, the fetch in CheckKlasemen closes both before
+	 * it starts, and Display_Champions closes cur for each group, empty or not.
 	 */
 	private Cursor cur, cur2;
 
@@ -251,6 +253,9 @@
 			break;
 		case 5:
 			t_champion.setTextColor(Color.WHITE);
+			// The champions groups have no top-score table; dropping the last league's cursor
+			// keeps CheckKlasemen from counting or closing it again.
+			cur2 = null;
 			Display_Champions();
 			break;
 		}
@@ -258,7 +263,7 @@
 
 	/**
 	 * Needs cur set, and cur2 set or null, before it runs. With empty standings and fetched false
-	 * it runs the fetch; otherwise it draws, even if the tables are empty.
+	 * it closes both cursors and runs the fetch; otherwise it draws, even if the tables are empty.
 	 */
 	private void CheckKlasemen() {
 		totalKlasemen = cur.getCount();
@@ -266,6 +271,12 @@
 		totalTopScore = cur2 == null ? 0 : cur2.getCount();
 
 		if (totalKlasemen == 0 && !fetched) {
+			// Neither cursor is drawn from on this path, and PilihKlasemen opens fresh ones after
+			// the fetch, so both are closed now instead of being left open when replaced.
+			cur.close();
+			if (cur2 != null) {
+				cur2.close();
+			}
 			progressDialog.show();
 			// The Klasemen constructor runs off the UI thread. All view changes after it go
 			// through handler.post, because views may only be touched on the UI thread.
@@ -406,8 +417,12 @@
 			// returns, PilihKlasemen redraws all eight groups, up to a group still empty. Groups
 			// drawn before the empty one stay on screen until then.
 			if (total == 0) {
+				// CheckKlasemen closes the empty cursor before fetching; after a fetch it is
+				// closed here, since no rows are copied from it.
 				if (!fetched)
 					CheckKlasemen();
+				else
+					cur.close();
 				break;
 			}
 			Log.i("champion", "i" + total);
